Once the profile header is scrolled up and fully collapsed, the large name view is out of sight. The toolbar then gives no hint whose call history is on screen. The header already tracks whether it is collapsed, but nothing uses that state.

The toolbar should show the contact's name only while the header is fully collapsed, and hide it again when the header expands. This holds for every user type. A header too short to scroll should never count as collapsed. While expanded, the toolbar shows no title, because the header already shows the name.

The activity builds its header in onCreate. The name goes into nameView through setNameWithStyle, and the toolbar is installed as the support action bar with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(false). No title is set, so the action bar probably shows the activity label. Once the AppBarLayout collapses, the big name view scrolls away and the only name-like text left is that generic label.

An offset listener already exists. It remembers totalScrollRange from the first event and sets a local collapsed flag when totalScrollRange + verticalOffset == 0. That flag is written and read only inside the listener itself. The detection is already in place; only its consumer is missing. That is why this is the right place to hang the feature.

I want the toolbar title to carry user.user_name, but show it only while the header is fully collapsed. The collapse state moves out of the anonymous listener into a field on the activity, headerCollapsed, which starts false. A small method, setHeaderCollapsed, compares the requested state with the field and returns early when nothing changed. Otherwise it stores the new state and calls setDisplayShowTitleEnabled on the action bar. That needs the ActionBar import from androidx.appcompat.app. The library is already in use through AppCompatActivity and Toolbar, so no new dependency comes in.

The alternative the code suggests is to call setTitle with the name on collapse and with an empty string on expand. I prefer to set the title text once in onCreate, right after the display options, and then only toggle its visibility. The text never changes while the activity lives, because user is loaded once. Toggling visibility avoids rebuilding text on every scroll frame. The early return in setHeaderCollapsed means the action bar is touched only on real transitions, although onOffsetChanged fires on every pixel of scrolling. In onCreate I also call setDisplayShowTitleEnabled(false) so the initial state matches headerCollapsed being false. A caller would notice that the activity label no longer shows while the header is expanded. That is intended: the header already shows the name right there, and I call it out in the task.

Inside the listener I read getTotalScrollRange on every event instead of caching it behind the -1 sentinel. The cached value was harmless while nothing consumed the flag. Once the flag drives visible UI, a stale range would leave the title hidden or stuck. The header's content can differ in height between user types, and the range can change after layout. The call is a cheap getter. I also treat a range of 0 as never collapsed. With the present lines, a header that cannot scroll gives totalScrollRange 0 and verticalOffset 0, so 0 + 0 == 0 and collapsed becomes true right away. That would pin the name into the toolbar under a header that still shows it in full. With the new condition, totalScrollRange > 0 && totalScrollRange + verticalOffset == 0, the same input gives false.

Here are two concrete cases. Take range 300 and offset -300. Under the present lines the unused flag becomes true and nothing visible happens. Under the new lines setHeaderCollapsed(true) runs, and the title appears with the user's name. Now take range 300 and offset -299, one pixel short of fully collapsed. The present lines flip the flag back to false, and the new lines call setHeaderCollapsed(false), which hides the title again. Scrolling back and forth across that last pixel toggles the title exactly once per crossing.

The comment above the listener says the range is read once, on the first event. That stops being true, so I rewrite it to say the range is read on every event and that a range of 0 never counts as collapsed. The example of range 300 and offset -300 stays, because it still describes the collapse condition. The javadoc on onOffsetChanged stays as it is.

This works the same for users of type 15 and 16. The listener and the title setup run before the type check in onCreate, and nothing in the new code depends on adapter, settingsView or loaderArgs. I guard the getSupportActionBar() result for null inside setHeaderCollapsed. The listener can fire from layout at any time, and a cheap check costs nothing there. onCreate already calls getSupportActionBar() directly right after setSupportActionBar, so I follow the file's existing style in that spot.

Nothing else in the activity depends on the old local flag, and the menu, loader and settings paths are untouched. The intent callers that start this screen with a user id extra see no change in how the activity is launched. The layout may contain a CollapsingToolbarLayout with its own title handling. If it does, it could compete with this. That still has to be checked in the layout file, though the presence of a separate name view suggests that the collapsing title is probably not used.

A test should pin down three things. With a scrollable header at offset 0, the action bar title is hidden. At offset equal to minus the full scroll range, the title is shown and reads the user's name. After scrolling back by any amount, it is hidden again. A fourth case should cover a header whose total scroll range is 0 and check that the title never shows. Calling setHeaderCollapsed twice with the same value should leave the display options untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -72,6 +73,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the header is fully collapsed; the toolbar shows the user's name only while true.
+     */
+    private boolean headerCollapsed = false;
+
 
     /**
      * Stores the flipped incognito flag and flips the in-memory copy only when a row changed (1
@@ -112,6 +118,17 @@
         if(calls.size() == 0)
             noItemsView.setVisibility(View.VISIBLE);
         else noItemsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user's name in the toolbar only while the header is collapsed, since the large
+     * name view has scrolled out of sight then. Repeated calls with the same state do nothing.
+     */
+    void setHeaderCollapsed(boolean collapsed){
+        if(headerCollapsed == collapsed) return;
+        headerCollapsed = collapsed;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) actionBar.setDisplayShowTitleEnabled(collapsed);
     }
 
     @Override
@@ -181,6 +198,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // The name stays hidden in the toolbar until the header collapses; see setHeaderCollapsed.
+        getSupportActionBar().setTitle(user.user_name);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         nameView.setNameWithStyle(user.type, null, user.user_name, true);
         Point p = new Point();
@@ -211,10 +231,9 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
 
         // Tracks full collapse: collapsed when the offset equals minus the scroll range, for
-        // example range 300 and offset -300. The range is read once, on the first event.
+        // example range 300 and offset -300. The range is read on every event because it can
+        // change after layout, and a header that cannot scroll (range 0) never counts as collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-            boolean collapsed = false;
-            int totalScrollRange = -1;
             /**
              * Called when the {@link AppBarLayout}'s layout offset has been changed.
              *
@@ -223,14 +242,8 @@
              */
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if(totalScrollRange == -1){
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if(totalScrollRange + verticalOffset == 0){
-                    collapsed = true;
-                }else if(collapsed){
-                    collapsed = false;
-                }
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                setHeaderCollapsed(totalScrollRange > 0 && totalScrollRange + verticalOffset == 0);
             }
         });
 
